The owner search list shows each result as a plain name and a plain house name. Nothing shows which part of a row matched what the user typed, so a long result list has to be read row by row. Let the host supply the search keyword along with the results, and have the matching parts of both texts stand out in colour. Case should not matter, and each word of a keyword with several words should count separately. Rows loaded later for the same search should be marked too. A host that supplies no keyword should see the same plain rows as today.

The adapter exists to show search results, yet it knows nothing about the search. When a row is bound, `tvName` gets `owner.getOwnerName()` and `tvHouse` gets `owner.getHouseName()`, both as they come from the bean, and an empty string stands in when there is no owner. Every character looks the same, so the user has to work out again why each row is in the list.

The cause is in the data path rather than in the binding. `setData` accepts only a list of owners, so the keyword that produced the list never reaches the adapter. Binding could not mark anything even if it wanted to. The need is therefore twofold: a way in for the keyword, and a step that turns a plain text into a marked one.

My first thought is a separate setter for the keyword, but I decide against it. A keyword describes one particular result set. With a separate setter the host could change it while the rows of the previous search are still in the list, and those rows would be coloured for a search they don't belong to until the new ones arrive. Passing the keyword together with the rows keeps the two in step, and one redraw covers both.

So `setData` gains a second form that takes the list and the keyword. The form with only a list stays and delegates with a null keyword. The search activity calls `setData(dataList)` and `appendData(dataList)`, and both calls keep compiling and keep giving plain rows. Colour shows up there only once the activity starts passing its keyword, which is a separate small step in that class.

`appendData` needs no keyword of its own. It adds rows to the list that the last `setData` started, most probably the next page of the same search, so the words kept from that call are the right ones. If it is called before any `setData`, the word list is still empty and the rows are plain. I want that written on the method, because the dependence isn't obvious from its signature.

Next is what counts as a match. A row spreads its information over two texts, so a keyword such as "张三 301" may well describe a name and a house at once. Looking for the whole phrase would find it in neither text. I split the keyword on whitespace and look for each word in each text. The split pattern also lists the full-width space U+3000, which Chinese input methods commonly produce and which a plain `\s` isn't guaranteed to cover.

Take that keyword with an owner named "张三" in house "3-1-301". Today both views show uniform text. With the keyword passed in, the words are "张三" and "301". The name is coloured from 0 to 2, the house name is coloured from 4 to 7, and "3-1-" keeps its normal colour. If the same list comes in through the form without a keyword, both views show exactly the strings from the bean.

Matching ignores case through `regionMatches` with its ignore-case flag. The more familiar route, lowercasing both strings and calling `indexOf`, has a trap: lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the displayed text. Comparing regions of the text itself keeps every index valid for the span that is set on it.

Every occurrence gets marked, not only the first. For the keyword "an" and the name "Hanna An", the loop marks 1 to 3, goes on from 3, and marks 6 to 8. After a match it jumps past the matched word, otherwise it moves on by one character. The loop condition stops it as soon as the remaining text is shorter than the word, so a word longer than the whole text never enters the loop at all.

That jump makes empty words dangerous: an empty word would match everywhere and advance by zero, and the loop would never end. Splitting can produce one when the keyword starts with a space, so empty pieces are dropped before they are stored. A keyword made only of spaces leaves no words, which is the same as having none. Two words that overlap in a text, say "an" and "ann", simply put the same colour over the shared characters twice, which does no harm.

The texts can be missing too. A `SpannableString` can't be built from null, whereas `setText` accepts null today. The marking step therefore returns null and empty texts untouched, and it does the same when there are no words. That covers an owner without a house name as well as the blank row shown for an out-of-range position. It also means that a list without a keyword allocates nothing extra per bind. The helper takes and returns a `CharSequence`, which is all `setText` needs.

Recycled holders need no extra care. Both texts are set on every bind, so a reused holder never keeps spans from the owner it showed before. The colour goes onto a fresh copy of the text and the bean isn't touched, so whatever reads the owner's name afterwards still gets the plain string.

For the colour I use a constant in the class, a strong orange. A colour resource would be the tidier home if the project has one that suits, but that still has to be checked, and a constant is easy to swap later. `ForegroundColorSpan` alone changes no glyph widths, so the row layout stays put, whereas bold text could shift the line or cause it to wrap. One limit remains: the row shows no phone number in these two views, so a result found by its phone will carry no mark unless the digits also occur in the name or house name.

Tests should pin the spans on the bound text: the two ranges for "张三 301", both ranges in "Hanna An" for "an", and a keyword with leading or full-width spaces. They should also check that a null house name binds without a crash, that rows appended after a keyword search are coloured, and that a later `setData` without a keyword brings back plain text. That last case matters most for compatibility, since stale words would colour rows for a search that is already over. The spans need the Android text classes, so these tests belong on a device or in an environment that supplies them.

@@ -2,13 +2,18 @@
  * Holds the owner rows for the search list. Each row shows the owner's name and house name, and
  * taps on the call icon are reported to a listener set by the host. setData replaces the rows and
  * appendData adds to them; both create the backing list on first use and redraw the whole list.
- * getItemCount reports 0 until one of them has been called.
+ * getItemCount reports 0 until one of them has been called. setData can also take the keyword the
+ * rows were found by, and the words of that keyword are then coloured in both texts of each row.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.new_see.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,21 @@
 //业主信息搜索列表适配器
 public class OwnerSearchAdapter extends RecyclerView.Adapter<OwnerSearchAdapter.ViewHolder> {
     /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
      * Null until the first setData or appendData, and getItemCount treats null as empty.
      */
     List<OwnerInfoDetailBean.OwnerListBean> mData;
     OnPhoneClickListener mOnPhoneClickListener;
     Context mContext;
+    /**
+     * Words of the keyword given with the last setData, never containing an empty one. Empty when
+     * there is nothing to highlight.
+     */
+    private final List<String> mHighlightTerms = new ArrayList<>();
 
     public OwnerSearchAdapter(Context context) {
         this.mContext = context;
@@ -47,9 +62,19 @@
 
     /**
      * Clears the existing list in place instead of allocating a new one. Null or empty input
-     * leaves the list empty.
+     * leaves the list empty. The rows are shown without any highlighting.
      */
     public void setData(List<OwnerInfoDetailBean.OwnerListBean> dataList) {
+        setData(dataList, null);
+    }
+
+    /**
+     * Replaces the rows like setData(dataList) and highlights the words of keyword in them. The
+     * keyword comes with the rows so that old rows are never marked for a new search. A null or
+     * blank keyword highlights nothing.
+     */
+    public void setData(List<OwnerInfoDetailBean.OwnerListBean> dataList, String keyword) {
+        setHighlightTerms(keyword);
         if (mData == null) {
             mData = new ArrayList<>();
         } else {
@@ -61,6 +86,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds further rows of the current search, so they are highlighted with the keyword given to
+     * the last setData, if there was one.
+     */
     public void appendData(List<OwnerInfoDetailBean.OwnerListBean> dataList) {
         if (mData == null) {
             mData = new ArrayList<>();
@@ -80,8 +109,8 @@
         if (mData != null && position < mData.size()) {
             owner = mData.get(position);
         }
-        holder.tvName.setText(owner == null ? "" : owner.getOwnerName());
-        holder.tvHouse.setText(owner == null ? "" : owner.getHouseName());
+        holder.tvName.setText(highlight(owner == null ? "" : owner.getOwnerName()));
+        holder.tvHouse.setText(highlight(owner == null ? "" : owner.getHouseName()));
         // Java requires a captured local to be effectively final, and owner is reassigned above,
         // so a final copy is taken for the click listener.
         OwnerInfoDetailBean.OwnerListBean finalOwner = owner;
@@ -106,6 +135,55 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Splits the keyword at whitespace, including the full-width space of Chinese input methods,
+     * because one word may match the name and another the house.
+     */
+    private void setHighlightTerms(String keyword) {
+        mHighlightTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                mHighlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text itself when it is null or empty or there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : mHighlightTerms) {
+            markTerm(result, term);
+        }
+        return result;
+    }
+
+    /**
+     * Colours every occurrence of term, ignoring case.
+     */
+    private void markTerm(SpannableString target, String term) {
+        String source = target.toString();
+        int length = term.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, term, 0, length)) {
+                target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName, tvHouse;
